When the VPN drops or reconnects while the result screen is in the background, coming back updates the icon and label, but the time below them still belongs to the earlier state. The time should match the state shown on return, so the screen never contradicts itself.

The time is set up only in onCreate. If VpnHelper.isConnected() is true at that point, connectTimeView is bound to viewModel.connectTimeLiveData; otherwise it gets getElapsedSeconds() once. On resume, refreshConnectState asks isConnected() again, but applies the answer only to resultIconView and connectStateView. A screen opened while connected therefore keeps its observer after the VPN has gone down, and a screen opened while disconnected never gets one.

Suppose the screen opens connected and the VPN drops in the background after 300 seconds. On return the label says "Server disconnected", while the text is still whatever connectTimeLiveData delivered last, and any later value would overwrite it. With the change, the observer is removed and the text becomes the formatted getElapsedSeconds(), probably "00:05:00". In the opposite case, a screen opened disconnected returns as "Server connected" with the old session's final time frozen under it. It now goes to "00:00:00" and then follows the live values.

I let refreshConnectState own the time as well, since it already knows the current state, and take the time out of onCreate so that there is one source for it. The first resume follows creation, so a newly opened screen still gets its time. Simply observing on every resume would stack up observers, because each lambda is a new one, so a timerRunning flag records whether one is attached. The flag also means a screen that has only ever been disconnected never touches the lazy viewModel, as today. The disconnected branch writes the elapsed time on every resume, which covers a reconnect and a second drop that both happen in the background.

After a reconnect, LiveData hands a new observer its last value, so an old time may show briefly until the next one arrives; how TrafficViewModel resets that value still has to be checked. A drop while the screen stays in front is still noticed only on the next resume. ConnectActivity launches this screen with a plain intent, and that keeps working. Tests should pause and resume across a state change in both directions, check the label and time together, and confirm that a value posted after a drop does not overwrite the final time.

@@ -29,6 +29,7 @@
     private val viewModel by ViewModelLazy(TrafficViewModel::class, ViewModelAccessor, DefaultFactoryProvider(this))
     private lateinit var binding: DisplayActivityBinding
     private var job: Job? = null
+    private var timerRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,22 +38,13 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
 
-        // Only checked once on create; onResume refreshes the icon and label but not the timer.
+        // The time is left to onResume, which refreshes it together with the icon and label.
         if (VpnHelper.isConnected()) {
             LogHelper.trackEvent("vCenter_enter_5")
-            // Observed before the text is set to "00:00:00"; LiveData delivers only once the
-            // screen starts, so that text shows until the first value arrives.
-            viewModel.connectTimeLiveData.observe(this) {
-                binding.connectTimeView.text = with(VpnHelper) { it.formatTime() }
-            }
             binding.resultIconView.setImageResource(R.mipmap.ic_vpn_21)
-            binding.connectTimeView.text = "00:00:00"
             binding.connectStateView.text = "Server connected"
         } else {
             LogHelper.trackEvent("vCenter_enter_6")
-            // Once disconnected, the elapsed time is shown once and does not update.
-            binding.connectTimeView.text =
-                with(VpnHelper) { getElapsedSeconds().formatTime() }
             binding.resultIconView.setImageResource(R.mipmap.ic_vpn_22)
             binding.connectStateView.text = "Server disconnected"
         }
@@ -91,6 +83,19 @@
         val connected = VpnHelper.isConnected()
         binding.resultIconView.setImageResource(if (connected) R.mipmap.ic_vpn_21 else R.mipmap.ic_vpn_22)
         binding.connectStateView.text = if (connected) "Server connected" else "Server disconnected"
+        if (!connected) {
+            // Stop following the timer, so that no late value replaces the final elapsed time.
+            if (timerRunning) viewModel.connectTimeLiveData.removeObservers(this)
+            timerRunning = false
+            binding.connectTimeView.text = with(VpnHelper) { getElapsedSeconds().formatTime() }
+        } else if (!timerRunning) {
+            timerRunning = true
+            // Shown until the first value arrives.
+            binding.connectTimeView.text = "00:00:00"
+            viewModel.connectTimeLiveData.observe(this) {
+                binding.connectTimeView.text = with(VpnHelper) { it.formatTime() }
+            }
+        }
     }
 
     override fun onStop() {
